The discover search screen forgets what the user searched for. Pressing the search key sends the query back to the previous screen and closes this one, and the next visit starts with an empty field, so repeating a search means typing it all again.

While the field is empty, offer the last few typed searches, newest first, above the quick tags. Tapping one should run that search again, and the user should be able to clear them all. Blank queries and repeats must not fill the list. The searches need to last only as long as the screen that search returns to.

The query lives in `q`, a `rememberSaveable` string that starts empty. The search action copies `q` into `target` and calls `popBackWithScrollTarget`, which writes the target into the previous back-stack entry and pops this screen. State saved by the composable belongs to this screen's own entry, so it goes away with the pop. Nothing in the search action keeps the query as history, which is why a second visit has nothing to offer.

The main decision is where the history should live. Another `rememberSaveable` next to `q` looks natural, but it would be lost in the same way, because every search ends by popping the screen. The previous entry's `savedStateHandle` outlives the search screen, and the scroll target already travels through it. I store the history there under a separate key, `discover_recent_searches`, so the existing `discover_scroll_target` value is not touched. A handle can hold an `ArrayList` of strings, so the list is also saved and restored with that entry.

This choice sets the lifetime. The history lasts as long as the destination below the search screen stays on the back stack, and it starts fresh when that destination is recreated. If search is opened from two different destinations, each keeps its own list. Storage on disk would last longer, but it needs a store and a decision about how long to keep what people type, which is more than this convenience calls for.

I do not want to record inside `popBackWithScrollTarget`. That function is internal, and the quick tags probably go through it as well, so recording there would fill the history with tags that are already displayed just below. A small `submitSearch` function records the query and then calls `popBackWithScrollTarget`. The keyboard action and the recent chips both use it. The order matters: the history has to be written before the pop, because `previousBackStackEntry` points at the right destination only while this screen is on top.

The list rules go into `addRecentSearch`, which takes a list and a query and returns a list, so they can be tested without navigation. It trims the query, returns the list unchanged if nothing is left, drops any entry that is equal ignoring case, puts the new entry first and keeps at most six. Six entries should fill a couple of rows of chips without pushing the quick tags far down.

Take a stored history of "Jazz" and "rock", with the user typing " jazz " including the spaces. At present the search action sends " jazz " back as the scroll target and keeps nothing else. With the new code the target is still exactly " jazz ", and the history becomes "jazz" and "rock", with the older spelling replaced. For an empty query the target is still an empty string and the pop still happens, while the history stays as it was. Trimming has one consequence: tapping the "jazz" chip later sends "jazz" without the spaces. I accept that, since a chip with stray spaces would look wrong.

On the screen, the recent chips appear only while `q` is empty and the history has entries. Once the user types a character the row disappears and the quick tags move up. That seems right, because the history is a shortcut for not typing. Narrowing the list by the typed text would be possible, but with at most six entries it gains little. On a first visit the history is empty, so the row is not composed and the layout is what it is today.

The row reuses `DiscoverQuickTagChip` and takes the same padding and 10.dp spacing as the quick tag row, so the two line up. The clear control is an `IconButton` with the close icon after the last chip. It also tells the history apart from the tags without a heading that would need wording. I leave its `contentDescription` null so that no untranslated text gets in, although a proper label for screen readers would be a good follow-up.

Clearing has to do two things. It removes the key from the handle, so the next visit starts empty, and it sets the local `recentSearches` state to an empty list, so the row disappears at once. Reading the handle directly during composition would not trigger recomposition, which is why the list is loaded once into `remember` state. After a configuration change it is loaded again from the same handle. If there is no previous entry, loading gives an empty list and the write is skipped, and the pop still runs.

Tests should pin down `addRecentSearch` first: a blank query leaves the list alone, a repeat in different case moves to the front without a duplicate, and a seventh distinct query drops the oldest. A navigation test should then check that a submitted query arrives unchanged as the scroll target and is offered on the next visit, and that clearing survives leaving and reopening the screen. A very long query probably makes a tall chip, which is worth a look on a narrow device.

@@ -3,7 +3,8 @@
  * keyboard on entry, above a wrapping row of quick tags, plus a pill-shaped chip styled for light
  * or dark themes. The typed text lives in saveable state q. Pressing the keyboard's search action
  * passes it to popBackWithScrollTarget, which stores it in the previous back-stack entry's saved
- * state and then pops this screen.
+ * state and then pops this screen. The last few typed searches are kept in that same entry and
+ * offered as chips above the quick tags while the query is empty.
  */
 package app.discover
 
@@ -86,6 +87,8 @@
     var q by rememberSaveable { mutableStateOf("") }
     val focusRequester = remember { FocusRequester() }
     val keyboard = LocalSoftwareKeyboardController.current
+    // Loaded once per visit. Saved state is not observed here, so clearing must update this too.
+    var recentSearches by remember { mutableStateOf(loadRecentSearches(navController)) }
 
     // Keyed on Unit, so it runs once when the screen enters composition. By then the
     // focusRequester modifier below is attached, so requestFocus has a target, and show is skipped
@@ -131,8 +134,7 @@
             ),
             keyboardActions = KeyboardActions(
                 onSearch = {
-                    val target = q
-                    popBackWithScrollTarget(navController, target)
+                    submitSearch(navController, q)
                 }
             ),
             colors = TextFieldDefaults.colors(
@@ -151,6 +153,19 @@
                     .focusRequester(focusRequester)
         )
 
+        // Recent searches are a shortcut for not typing, so they disappear once the query has text.
+        if (q.isEmpty() && recentSearches.isNotEmpty()) {
+            RecentSearchRow(
+                searches = recentSearches,
+                onSelect = { submitSearch(navController, it) },
+                onClear = {
+                    navController.previousBackStackEntry?.savedStateHandle
+                        ?.remove<ArrayList<String>>(RECENT_SEARCHES_KEY)
+                    recentSearches = emptyList()
+                }
+            )
+        }
+
         // Wraps tags onto new lines when they run past the width, with 10.dp gaps between tags in
         // a row and between rows.
         FlowRow(
@@ -167,6 +182,55 @@
     }
 }
 
+private const val RECENT_SEARCHES_KEY = "discover_recent_searches"
+private const val MAX_RECENT_SEARCHES = 6
+
+// Shows one chip per recent search, followed by a button that clears them all.
+@Composable
+private fun RecentSearchRow(
+    searches: List<String>,
+    onSelect: (String) -> Unit,
+    onClear: () -> Unit
+) {
+    FlowRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        searches.forEach { search ->
+            DiscoverQuickTagChip(text = search, onClick = { onSelect(search) })
+        }
+        IconButton(onClick = onClear) {
+            Icon(imageVector = Icons.Default.Close, contentDescription = null)
+        }
+    }
+}
+
+private fun loadRecentSearches(navController: NavHostController): List<String> =
+    navController.previousBackStackEntry?.savedStateHandle
+        ?.get<ArrayList<String>>(RECENT_SEARCHES_KEY)
+        .orEmpty()
+
+// Puts the trimmed query first, replacing an entry that differs only in case. Blank queries leave
+// the list as it is.
+internal fun addRecentSearch(searches: List<String>, query: String): List<String> {
+    val entry = query.trim()
+    if (entry.isEmpty()) return searches
+    return (listOf(entry) + searches.filterNot { it.equals(entry, ignoreCase = true) })
+        .take(MAX_RECENT_SEARCHES)
+}
+
+// Records the query, then returns with it. Recording comes first because the pop changes which
+// entry is the previous one.
+private fun submitSearch(navController: NavHostController, query: String) {
+    val updated = addRecentSearch(loadRecentSearches(navController), query)
+    navController.previousBackStackEntry?.savedStateHandle
+        ?.set(RECENT_SEARCHES_KEY, ArrayList(updated))
+    popBackWithScrollTarget(navController, query)
+}
+
 // Hands the keyword to the previous screen as its scroll target and returns to it.
 internal fun popBackWithScrollTarget(navController: NavHostController, target: String) {
     // The key is written before popping because previousBackStackEntry points at the destination
